Switching between the CDN and Oblatix sources uses two fixed waits: when play starts, the Oblatix player gets 2 seconds to bring up both streams before the switch is abandoned; when play stops, the CDN player is swapped in after 10 seconds whether or not it is ready. Neither wait can be tuned. On slow networks 2 seconds is often too short and the switch never happens, while 10 seconds can feel long. Screens hosting the live view need to set both waits, with today's values kept as defaults.

Today startPlayGame starts a pending Oblatix player and queues MSG_PLAY_EZ with a fixed 2000 ms delay. stopPlayGame starts a pending CDN player and queues MSG_PLAY_CDN with a fixed 10000L. The two stream listeners can bring either message forward once both streams report ready, but they can never push it back. For Oblatix that matters a lot. When MSG_PLAY_EZ runs, the handler only promotes the pending player if ezMainDone and ezRightDone are both true. Otherwise it stops and releases the pending player and leaves CDN on screen. So the 2 s figure is really a hard deadline for the whole switch into the game stream.

Here is an example. startPlayGame is called at 0 s, the master stream reports at 0.8 s and the slave at 2.5 s. With the present code the message fires at 2 s with ezRightDone still false, so the pending player is released and no switch happens. Any later readiness finds hasMessages(MSG_PLAY_EZ) false and queues nothing, and the released player probably reports nothing more anyway. With the deadline set to 3000 ms, the slave report at 2.5 s finds the message still queued, removes it, and the swap runs at once at 2.5 s.

For the other direction, stopPlayGame followed by CDN streams that never both report ready swaps after exactly 10 s today. With the CDN delay set to 5000 ms it swaps at 5 s. MSG_PLAY_CDN has no readiness check, so this value decides when Oblatix is torn down.

I keep the values as two long fields on the view, initialised to 2000L and 10000L, so a caller that never touches them sees the same behaviour as now. I add one public method, setSwitchTimeouts(long toDefaultMs, long toCdnMs), that callers use by name. One call with both values matches how the two switches come in pairs around a game session. I considered reading the timeouts from CdnConfig the way cdnEnabled is read in init. But that would couple this to a config class whose API I would have to extend elsewhere. The view already takes its other per-screen settings, such as setBottomView, through setters, so a setter fits the file.

Non-positive values need a decision. A zero or negative delay would make MSG_PLAY_EZ run almost at once, before any stream can be ready, so every switch into Oblatix would be dropped. I treat a value of zero or less as "leave this timeout as it is", checked separately for each argument. That way a caller can also change only one of them by passing 0 for the other. No exception is thrown, in keeping with the rest of the class, which quietly returns on bad states.

The setter only affects switches started after it is called. A message already in the handler queue keeps the delay it was sent with. I do not reschedule it, because a late call should not move a swap that is already half done. I document this in the setter's comment.

Besides the two sendEmptyMessageDelayed calls, some comments state the fixed numbers and would become false. The startPlayGame javadoc says "at most 2 s", the stopPlayGame comment says "after 10 s", and the defaultListener example speaks of "the 2 s message". I reword each to name the configurable wait and mention the default. The MSG_PLAY_EZ and MSG_PLAY_CDN handling itself stays as it is.

A test should pin down a few things. With no setter call, startPlayGame queues MSG_PLAY_EZ at 2000 ms and stopPlayGame queues MSG_PLAY_CDN at 10000 ms. After setSwitchTimeouts(3000, 0), the Oblatix delay becomes 3000 ms and the CDN delay stays 10000 ms. A negative argument changes nothing. Finally, the readiness shortcut still fires immediately when both streams report before the longer deadline.

@@ -101,6 +101,13 @@
     private static final int MSG_PLAY_EZ = 0x3001;
     private static final int MSG_PLAY_CDN = 0x3002;
 
+    /**
+     * Longest wait in milliseconds before a queued swap runs: ezSwitchTimeoutMs for startPlayGame,
+     * cdnSwitchTimeoutMs for stopPlayGame. setSwitchTimeouts changes them for later switches only.
+     */
+    private long ezSwitchTimeoutMs = 2000L;
+    private long cdnSwitchTimeoutMs = 10000L;
+
     public LiveSurfaceView(Context context) {
         super(context);
         init(context);
@@ -211,6 +218,23 @@
         }
         if (defaultPlayer != null) {
             defaultPlayer.setBottomView(bottomView);
+        }
+    }
+
+    /**
+     * Sets how long startPlayGame and stopPlayGame wait at most before their swap message runs.
+     * A value of zero or less leaves that timeout as it is. Only switches started afterwards use
+     * the new values; a swap already queued keeps its delay.
+     *
+     * @param toDefaultMs deadline for the switch from CDN to Oblatix, 2000 by default.
+     * @param toCdnMs     delay before the switch from Oblatix to CDN, 10000 by default.
+     */
+    public void setSwitchTimeouts(long toDefaultMs, long toCdnMs) {
+        if (toDefaultMs > 0) {
+            ezSwitchTimeoutMs = toDefaultMs;
+        }
+        if (toCdnMs > 0) {
+            cdnSwitchTimeoutMs = toCdnMs;
         }
     }
 
@@ -428,8 +452,9 @@
                     // both streams are ready: switch right away instead of waiting for the delay
                     if (handler.hasMessages(MSG_PLAY_EZ)) {
                         handler.removeMessages(MSG_PLAY_EZ);
-                        // Example: startPlayGame at 0 s, master ready at 0.8 s, slave at 1.5 s;
-                        // the 2 s message is dropped and the swap runs at once at 1.5 s.
+                        // Example with the default 2 s deadline: startPlayGame at 0 s, master
+                        // ready at 0.8 s, slave at 1.5 s; the 2 s message is dropped and the swap
+                        // runs at once at 1.5 s.
                         handler.sendEmptyMessage(MSG_PLAY_EZ);
                     }
                 }
@@ -456,7 +481,7 @@
 
     /**
      * Warms up an Oblatix player while CDN keeps showing, then lets the handler decide after at
-     * most 2 s.
+     * most the Oblatix switch timeout (2 s unless changed by setSwitchTimeouts).
      */
     public void startPlayGame() {
         Logger.log("EZSDK", "surfaceview startPlayGame");
@@ -493,7 +518,7 @@
 
             // Deadline for the swap: the listener brings it forward when both streams are ready
             // sooner, otherwise MSG_PLAY_EZ drops the pending player.
-            handler.sendEmptyMessageDelayed(MSG_PLAY_EZ, 2000);
+            handler.sendEmptyMessageDelayed(MSG_PLAY_EZ, ezSwitchTimeoutMs);
         }
     }
 
@@ -533,9 +558,9 @@
             pendingPlayer.setStreamListener(cdnListener);
             pendingPlayer.start();
 
-            // The swap runs after 10 s whether or not both CDN streams reported ready; readiness
-            // only makes it happen sooner.
-            handler.sendEmptyMessageDelayed(MSG_PLAY_CDN, 10000L);
+            // The swap runs after the CDN switch timeout (10 s unless changed) whether or not both
+            // CDN streams reported ready; readiness only makes it happen sooner.
+            handler.sendEmptyMessageDelayed(MSG_PLAY_CDN, cdnSwitchTimeoutMs);
         }
     }
 
